Every player who arrives through this teleporter always gets the four arrival effects and the arrival sound. Some trips, such as a return journey or a scripted move, should land quietly. Callers need a way to turn that arrival treatment off, while existing callers keep today's behaviour.

Today the constructor takes only a BlockPos and fixes a randomized target from it. In placeEntity, the entity is repositioned first. If the result is a ServerPlayer, four effects lasting 600, 200, 400 and 100 ticks are added unconditionally, and the sound is played on the new entity. A caller that wants the landing spot without the punishment has no choice except to write another teleporter. That teleporter would duplicate the target roll and the getPortalInfo logic.

I want a per-instance choice fixed at construction, like the target itself. A boolean field set by a second constructor fits that. The existing one-argument constructor delegates with true, so code that builds the teleporter today gets exactly what it gets now. I keep the check inside placeEntity, next to the existing ServerPlayer test, rather than splitting the effects into an overridable method. One condition is all the feature needs, and the file has no other extension points. The random field is still initialised before the delegated constructor body runs, so the target roll is unchanged.

Disabling the flag skips the whole block, so both the effects and the sound played from placeEntity are skipped. I leave playTeleportSound as it is. It still plays its own sound and still returns false, because that controls the default teleport sound and not the arrival marking. The comment above the effects says they are added only for a ServerPlayer. I have to extend it to mention the flag so it stays true. Non-player entities are unaffected either way, since they never entered the block.

For example, with new CorruptedTeleporter(pos), a player lands on the rolled spot and receives the four effects and the sound, as now. With new CorruptedTeleporter(pos, false), the same player lands on a spot rolled the same way, with unchanged rotation and zero motion, and has no effects added. A test should pin both cases: the one-argument constructor applies all four effects, and the false variant applies none, while getPortalInfo returns the same kind of position for both.

@@ -22,9 +22,16 @@
 
 public class CorruptedTeleporter implements ITeleporter {
     private final BlockPos targetPos;
+    // When false, players land without the arrival effects and sound from placeEntity.
+    private final boolean applyArrivalEffects;
     private final Random random = new Random();
     
     public CorruptedTeleporter(BlockPos pos) {
+        this(pos, true);
+    }
+    
+    public CorruptedTeleporter(BlockPos pos, boolean applyArrivalEffects) {
+        this.applyArrivalEffects = applyArrivalEffects;
         // Offsets run -50 to 49 in x and z and 64 to 113 in y; from (0, 70, 0) with draws 10, 0
         // and 90 the target is (-40, 134, 40). Every teleport through this instance lands on that
         // same spot.
@@ -39,9 +46,9 @@
     public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
         Entity newEntity = repositionEntity.apply(false);
         
-        if (newEntity instanceof ServerPlayer player) {
-            // Four effects lasting 600, 200, 400 and 100 ticks, added only when the repositioned
-            // entity is a ServerPlayer.
+        if (applyArrivalEffects && newEntity instanceof ServerPlayer player) {
+            // Four effects lasting 600, 200, 400 and 100 ticks, added only when arrival effects
+            // are enabled and the repositioned entity is a ServerPlayer.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 5));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 400, 0));
